Assertion results written as {P:text} or {F:text} cannot carry a closing brace in their text. A failure message like "expected {a=1}" ends the result at the first "}", leaving a stray brace in the page and a cut-off message in the span. Assertion text often quotes maps, sets or code, so this breaks real output.

Balanced braces inside the text should nest naturally. A backslash should escape a brace or a backslash so that any text can be written, with the escapes gone from the rendered span. Code producing results needs a public way to escape arbitrary text, for example `escape`.

Today ResultParser recognises a result with one regular expression, `^\{([PF]):([^}]*)\}`, applied through matchWithGroups at the current index. The text group is `[^}]*`, so it ends at the first closing brace whatever came before it. Nothing in the text can contain "}", and an opening brace in the text is taken as plain text. Failure messages are where this matters most, because they usually quote the actual and expected values, and a printed map or set is full of braces.

Take `{F:expected {a=1}}`. The regex matches `{F:expected {a=1}` and the node's text is "expected {a=1". The final "}" is left to flexmark as a literal character after the span. The reader sees a fail span with an unbalanced message and then a stray brace. There is no way to write it differently so that it comes out right, because the grammar has no escape.

I want two things. First, balanced braces in the text nest, so the common case of quoting a map or a code block needs no special treatment. With this, `{F:expected {a=1}}` becomes one result whose text is "expected {a=1}". Second, a backslash escapes "{", "}" or "\". Unbalanced braces, and a backslash that would otherwise be read as an escape, can then still be written. Nesting alone cannot express `got { only`, and escapes alone would force every writer to escape even harmless balanced text. The two together cover both cases.

A regular expression cannot count nesting depth, so the parser has to scan by hand. The parse method will read the input and the current index from the InlineParser. It checks that the character after the "{" is P or F and that the one after that is ":", then looks for the matching close brace from the first text character onward. A small helper, findClose, keeps a depth counter. On "\" followed by an escapable character it skips both. On "{" it goes one level deeper. On "}" it returns the position if the depth is zero and otherwise goes one level up. If the input runs out it returns -1 and parse returns false, so flexmark handles the "{" as it does now.

The old comment said matchWithGroups advances the index only on a match. The new code keeps that property by calling setIndex only after the whole result is found, and the comment now says so. The node's chars, status and text are subsequences of the input, as the regex groups were: chars runs from the opening to the closing brace, status is the single letter, text is the span between colon and close brace. getSegments therefore still returns the same kind of pieces.

The AssertionResult node keeps its constructor signature, so any code that builds nodes directly still compiles. Its text field keeps its meaning as the raw characters between the colon and the closing brace, escapes included. I am sharpening its comment to say so. A new public field, value, holds the unescaped string, computed in the constructor. The renderer writes value instead of text, so an escaped brace shows as a plain brace in the span. I am keeping the raw text because it is a based sequence with source positions, which an unescaped String cannot be.

Unescaping removes the backslash only before "\", "{" or "}". Any other backslash is kept along with the character after it. A Windows path like `{P:C:\dir}` scans as before and renders as "C:\dir", and most existing text that happens to contain backslashes is unaffected. The public escape method prefixes every "\", "{" and "}" with a backslash. So unescape(escape(s)) equals s for any string, and the escaped form never contains an unbalanced brace. The scanner therefore always finds the intended closing brace.

Both helpers and the shared isEscapable test live on the outer extension class. That way the scanner, the node and any code that writes results agree on a single definition of which characters are escapable. If the set lived in three places it could drift.

There are deliberate differences from today that a caller could notice. An unbalanced "{" inside the text used to be harmless: `{F:got {a}` gave text "got {a". Now the inner "{" raises the depth, the only "}" closes it, the input ends, and the whole thing is left as literal text. It has to be written `{F:got \{a}`, which renders "got {a". A backslash directly before the closing brace also changes: `{P:a\}` used to give text "a\". Now "\}" is an escaped brace, so that input is not a result unless a later brace closes it, and the old meaning has to be written `{P:a\\}`. The rendered text also drops backslashes in front of braces and backslashes. These are the costs of having an escape at all.

Text spanning lines behaves as before. The old `[^}]*` also matched newlines, and the new scanner does not treat them specially. Both see only the input flexmark gives the inline parser, which is probably the text of the current block. An empty result `{P:}` still parses: findClose sees "}" at depth zero at the first text position, and both text and value are empty. A lone `{P` or `{P:` at the end of a paragraph fails the bounds check or finds no close brace and stays literal, as it did under the regex.

The Pattern import goes away with the RESULT constant, since nothing else uses it. The Factory keeps "{" as its trigger character, and the renderer's choice of pass or fail still rests on the status letter. Only the source of the span's text changes.

A test should pin down several inputs: `{F:expected {a=1}}` renders one fail span with text "expected {a=1}" and nothing after it; `{P:got \} and \{}` renders "got } and {"; `{P:a\\}` renders "a\"; `{P:C:\dir}` renders "C:\dir". It should also check that `{F:got {a}` and `{X:text}` stay literal text, and that unescape(escape(s)) returns s for a string mixing braces and backslashes.

I am leaving out a general escape for other characters and any inline markdown inside the text. Neither is needed to carry braces, and both would change how existing results render far more than this does.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import com.vladsch.flexmark.ast.Node;
 import com.vladsch.flexmark.html.HtmlRenderer;
@@ -18,6 +17,8 @@
 /**
  * Flexmark extension for assertion results written as {P:text} (passed) or {F:text} (failed).
  * They parse to AssertionResult nodes and render as a span of class pass or fail.
+ * Balanced braces may nest inside the text, and a backslash escapes a brace or another
+ * backslash, so any text can be written once passed through {@link #escape(String)}.
  */
 public class AssertionResultExtension implements Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
 
@@ -39,19 +40,59 @@
         rendererBuilder.nodeRendererFactory(options -> new ResultRenderer());
     }
 
+    /** Tells whether a backslash before this character escapes it inside the text of a result. */
+    private static boolean isEscapable(final char c) {
+        return c == '\\' || c == '{' || c == '}';
+    }
+
+    /**
+     * Escapes text so that it can stand between the colon and the closing brace of a result
+     * and renders back unchanged.
+     */
+    public static String escape(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isEscapable(c)) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Removes the backslash before each escaped brace or backslash; other backslashes stay. */
+    public static String unescape(final CharSequence text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                i++;
+                out.append(text.charAt(i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Inline node for one result. Its chars are the whole {S:text} span. */
     public static class AssertionResult extends Node {
 
         /** The status letter, P or F. */
         public final BasedSequence status;
 
-        /** The text between the colon and the closing brace. */
+        /** The text between the colon and the closing brace, escapes still in place. */
         public final BasedSequence text;
+
+        /** The text as rendered, with escapes removed. */
+        public final String value;
 
         public AssertionResult(final BasedSequence chars, final BasedSequence status, final BasedSequence text) {
             super(chars);
             this.status = status;
             this.text = text;
+            this.value = unescape(text);
         }
 
         @Override
@@ -63,17 +104,48 @@
     /** Inline parser triggered on '{'; a span that is not a result is left to flexmark. */
     public static class ResultParser implements InlineParserExtension {
 
-        private static final Pattern RESULT = Pattern.compile("^\\{([PF]):([^}]*)\\}");
-
         @Override
         public boolean parse(final InlineParser inlineParser) {
-            // matchWithGroups advances the index only when the pattern matches.
-            final BasedSequence[] groups = inlineParser.matchWithGroups(RESULT);
-            if (groups == null) {
-                return false;
-            }
-            inlineParser.appendNode(new AssertionResult(groups[0], groups[1], groups[2]));
+            final BasedSequence input = inlineParser.getInput();
+            final int start = inlineParser.getIndex();
+            if (start + 2 >= input.length() || input.charAt(start + 2) != ':') {
+                return false;
+            }
+            final char status = input.charAt(start + 1);
+            if (status != 'P' && status != 'F') {
+                return false;
+            }
+            final int end = findClose(input, start + 3);
+            if (end < 0) {
+                return false;
+            }
+            // The index moves only once a whole result has been found.
+            inlineParser.setIndex(end + 1);
+            inlineParser.appendNode(new AssertionResult(input.subSequence(start, end + 1),
+                    input.subSequence(start + 1, start + 2), input.subSequence(start + 3, end)));
             return true;
+        }
+
+        /**
+         * Returns the index of the brace closing a result whose text starts at from, or -1.
+         * Balanced braces nest, and a backslash skips the brace or backslash after it.
+         */
+        private static int findClose(final BasedSequence input, final int from) {
+            int depth = 0;
+            for (int i = from; i < input.length(); i++) {
+                final char c = input.charAt(i);
+                if (c == '\\' && i + 1 < input.length() && isEscapable(input.charAt(i + 1))) {
+                    i++;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -121,7 +193,7 @@
         public Set<NodeRenderingHandler<?>> getNodeRenderingHandlers() {
             return Collections.singleton(new NodeRenderingHandler<>(AssertionResult.class, (node, context, html) -> {
                 html.attr("class", node.status.equals("P") ? "pass" : "fail").withAttr().tag("span");
-                html.text(node.text);
+                html.text(node.value);
                 html.tag("/span");
             }));
         }
